On the share success screen, every tapped book sends its own read-mode request, but the replies cannot be told apart. Tap one book and then another, and whichever reply arrives last decides what plays, even if it belongs to the book the user moved on from. Nothing shows that a tap registered either.

The most recently tapped book should be the only one that starts playing. Its cover should look dimmed, in both header and grid, until its reply arrives. A late failure for an earlier tap should no longer show a notice; late successful replies should still be cached.

The screen has two ways to start a book: the play button in the header and any cover in the grid. Both call HttpRequestHelper.getReadModeData with the book's id and the same two codes, GET_MODE_DATA_SUCCESS and GET_MODE_DATA_FAIL, which are 10 and 11. userHandleMessage then switches on msg.what. A message that arrives with 10 says that some read-mode request succeeded, but nothing in that code says which one.

That matters as soon as two requests overlap. Say the user taps book A and, while its reply is still on the way, taps book B. If B's reply comes first, it arrives with what equal to 10 and B starts. Then A's reply arrives, also with 10, takes exactly the same branch, and starts a queue holding only A. The user ends up listening to the book they moved on from, and the order of two network replies has decided it.

Failures have the same ambiguity in a milder form. With 11 the handler shows msg.obj as a notice. If A fails after B has been tapped, the user reads an error while waiting for B and will reasonably take it to be about B. A second tap on the same book is also handled as a separate event, so two successful replies start playback twice.

Part of the cause is that the screen gives no sign that a tap was taken. The click listeners send the request and do nothing else, so on a slow connection the natural reaction is to tap again or try a different cover. I want to solve both halves together: the last tap wins, and the book being waited for is visibly marked.

The obvious way to identify a reply is to compare the book id in the parsed ReadModeBean with the id that was tapped. I decide against it. It cannot help with failures, because the failure object is only shown as text, nor with a success message that has no body. It also cannot separate two taps on the same book, and it relies on the server echoing exactly the requested id, which the present code never requires beyond the id being positive.

Blocking taps while a request is outstanding is the other simple option. It would keep the user tied to a first choice they may regret, and if a request never produced a message the screen would stop reacting altogether. Letting a new tap replace the old one has neither problem: even if a reply goes missing, the next tap works.

What does reliably come back with either outcome is the code itself, since the caller chooses it and the handler already branches on it. So I give each request its own pair. Requests are numbered from 1, and request n uses 10000 + 2n for success and 10001 + 2n for failure. The two existing constants become the offsets 0 and 1 within a pair, which lets the switch keep its two cases and work on the remainder.

With the example from before, A gets 10002 and 10003, and B gets 10004 and 10005. B's reply has what 10004, so the offset from the base is 4, the request number is 2, and that equals latestRequest, so B plays. A's late reply has 10002, offset 2, request 1, which is behind latestRequest, so it does not play. If A fails instead, 10003 gives request 1 and remainder 1, and the notice is skipped. Under the present lines, those two messages would be 10 and 11, and both would be acted on.

A late success is still worth something. The handler calls Cache.cacheReadMode2Local before it builds the BookBean, and a reply for A is just as valid as cached data whether or not A is the book to play. I therefore place the check right after the caching call and leave the switch there. Replies with a missing or non-positive book id keep being ignored as they are now.

For the visible mark I dim the cover to half opacity. The featured book appears in the header and again in the grid, so both covers should change together. Asking the adapter to rebind would be the usual route, but the list goes through WrapRecyclerView with a header and footer, and whether a notification on the inner adapter reaches it would still have to be checked. It would also reload images for a change in opacity. Instead I remember which book each bound cover shows and set the alpha directly on those views.

Recycling is the edge case in that approach. When a grid row is reused, its ImageView shows a different book, so the map entry has to be overwritten at every bind and the alpha has to be set both ways, to 0.5 or back to 1. Putting that, together with the image loading, into one bindCover method used by header and grid means neither place can forget a part of it. The map only holds one entry per cover view ever bound, so it stays small and lives as long as the screen does. Books are compared by identity, which fits because header and grid both take them from activityShareBean.getBooks(), probably a plain stored list.

The wait ends when any message for the latest request arrives, including a success with no body or with an unusable book id. That is why the dimming is cleared before the switch and not inside the playing branch. A message for an older request leaves it alone, since the newer book is still pending. Codes that were never handed out are ignored, which matches the present switch having no default case.

One thing outside this code needs checking: whether the base class's handler gives a meaning of its own to any codes from 10000 upwards. Codes like 10 and 11 evidently reach userHandleMessage today, and a high base is probably safer than counting up from there. The intent extras stay as they are, so ActivityShareActivity, which starts this screen with a plain Intent, is unaffected. The class comment and the comment on the codes describe fixed codes and need to say what now happens.

A test should drive userHandleMessage with messages in a chosen order. After taps on A and B, delivering B's success and then A's should start playback once, for B, and cache both. A's failure after the tap on B should show no notice and leave B's covers dimmed, while B's own failure should show its text and restore them. A single tap with a normal reply should cache and play as today, and two quick taps on one book should start it only once.

@@ -2,10 +2,12 @@
  * Shows the result screen of a sharing campaign: a header for one chosen book, then a two-column
  * grid of all the campaign's books, then a footer. The campaign and the chosen book's position
  * come from the intent extras "shareActivitySuccess" and "index". Tapping the header's play button
- * or any cover in the grid sends a read-mode request for that book, along with the two message
- * codes that userHandleMessage switches on. On success the reply JSON is cached as a ReadModeBean,
- * turned into a one-book BookBean list and passed to PlayPrepareTools to start playback. On
- * failure the error text is shown as a notice.
+ * or any cover in the grid sends a read-mode request for that book, along with two message codes
+ * that belong to this request alone. The covers of the book are dimmed until its reply arrives. On
+ * success the reply JSON is cached as a ReadModeBean, turned into a one-book BookBean list and
+ * passed to PlayPrepareTools to start playback. On failure the error text is shown as a notice.
+ * Only the latest tap counts: a late reply to an earlier one is cached but not played, and a late
+ * failure is dropped.
  */
 package com.auto.learning.activity.newversion.activity;
 
@@ -40,15 +42,30 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityShareSuccessActivity extends BaseActivity {
     WrapRecyclerView recycle_view;
     /**
-     * Message codes for the read-mode request. Each request is given both codes, and
-     * userHandleMessage branches on them.
-     */
-    private static final int GET_MODE_DATA_SUCCESS = 10;
-    private static final int GET_MODE_DATA_FAIL = 11;
+     * Message codes for the read-mode requests. Every request has its own pair of codes, so that
+     * userHandleMessage can tell which request a message answers. Request n uses
+     * READ_MODE_CODE_BASE + n * CODES_PER_REQUEST, plus one of the two outcomes below.
+     */
+    private static final int READ_MODE_CODE_BASE = 10000;
+    private static final int CODES_PER_REQUEST = 2;
+    private static final int GET_MODE_DATA_SUCCESS = 0;
+    private static final int GET_MODE_DATA_FAIL = 1;
+    /**
+     * Opacity of a cover while the reply for its book is awaited.
+     */
+    private static final float PENDING_COVER_ALPHA = 0.5f;
+    // Number of the newest request. The first request is 1, and 0 means nothing was tapped yet.
+    private int latestRequest = 0;
+    // The book of the newest request while its reply is awaited, otherwise null.
+    private ActivityShareBook pendingBook;
+    // Each bound cover, in the header and in the grid, with the book it shows at the moment.
+    private final Map<ImageView, ActivityShareBook> coverBooks = new HashMap<>();
     ActivityShareBean activityShareBean ;
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -83,7 +100,7 @@
         // featured book.
         final ActivityShareBook activityShareBook = activityShareBean.getBooks().get(index);
 
-        GlideImageLoader.loadImage(this,activityShareBook.getFaceImgPlay(),image_face);
+        bindCover(image_face,activityShareBook);
         tv_book_name.setText(""+activityShareBook.getBookName());
         tv_book_price.setText(""+activityShareBook.getPriceTag());
         tv_book_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -94,10 +111,7 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HttpRequestHelper.getReadModeData(ActivityShareSuccessActivity.this, handler,
-                        activityShareBook.getBookId(),GET_MODE_DATA_SUCCESS,GET_MODE_DATA_FAIL);
-
-
+                requestPlay(activityShareBook);
             }
         });
         recycle_view.addHeaderView(headView);
@@ -121,11 +135,10 @@
                 image_face.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HttpRequestHelper.getReadModeData(ActivityShareSuccessActivity.this, handler,
-                                activityShareBook.getBookId(),GET_MODE_DATA_SUCCESS,GET_MODE_DATA_FAIL);
+                        requestPlay(activityShareBook);
                     }
                 });
-                GlideImageLoader.loadImage(ActivityShareSuccessActivity.this,activityShareBook.getFaceImgPlay(),image_face);
+                bindCover(image_face,activityShareBook);
                 TypefaceUtil.getInstance(ActivityShareSuccessActivity.this).replaceFont(holder.getConvertView());
             }
         });
@@ -157,11 +170,58 @@
         }
     }
 
+    /**
+     * Asks for the read-mode data of the book in order to play it. This replaces any earlier
+     * request that is still unanswered: its reply will no longer start playback.
+     */
+    private void requestPlay(ActivityShareBook book) {
+        latestRequest++;
+        showPending(book);
+        int requestCode = READ_MODE_CODE_BASE + latestRequest * CODES_PER_REQUEST;
+        HttpRequestHelper.getReadModeData(this, handler, book.getBookId(),
+                requestCode + GET_MODE_DATA_SUCCESS,requestCode + GET_MODE_DATA_FAIL);
+    }
+
+    /**
+     * Loads the book's cover into the view and remembers the pair. Grid views are recycled, so a
+     * later call for the same view replaces its book and resets its opacity.
+     */
+    private void bindCover(ImageView cover,ActivityShareBook book) {
+        coverBooks.put(cover,book);
+        updateCoverAlpha(cover,book);
+        GlideImageLoader.loadImage(this,book.getFaceImgPlay(),cover);
+    }
+
+    /**
+     * Dims every cover of the given book and restores all others. Null restores them all.
+     */
+    private void showPending(ActivityShareBook book) {
+        pendingBook = book;
+        for (Map.Entry<ImageView, ActivityShareBook> entry : coverBooks.entrySet()) {
+            updateCoverAlpha(entry.getKey(),entry.getValue());
+        }
+    }
+
+    private void updateCoverAlpha(ImageView cover,ActivityShareBook book) {
+        cover.setAlpha(book == pendingBook ? PENDING_COVER_ALPHA : 1f);
+    }
+
     @Override
     protected void userHandleMessage(Message msg) {
-        switch (msg.what){
+        int code = msg.what - READ_MODE_CODE_BASE;
+        int request = code / CODES_PER_REQUEST;
+        // Only codes handed out by requestPlay are handled here.
+        if (request < 1 || request > latestRequest) {
+            return;
+        }
+        boolean isLatest = request == latestRequest;
+        // Any answer to the newest request ends the wait. An older one leaves the newer book dimmed.
+        if (isLatest) {
+            showPending(null);
+        }
+        switch (code % CODES_PER_REQUEST){
             case GET_MODE_DATA_SUCCESS:
-                // A success message with no body does nothing.
+                // A success message with no body does nothing more than end the wait.
                 if(msg.obj!=null){
                     String readModeBean_result=(String)msg.obj;
                     Gson gson = new Gson();
@@ -170,6 +230,11 @@
                     ReadModeBean readModeBean =gson.fromJson(readModeBean_result,new TypeToken<ReadModeBean>(){}.getType());
                     if(readModeBean!=null&&readModeBean.getBookId()>0){
                         Cache.cacheReadMode2Local(readModeBean);
+                        // The user has tapped again since this request, so its book is only
+                        // cached and must not start playing.
+                        if(!isLatest){
+                            break;
+                        }
                         // The same JSON is read a second time as a BookBean. The purchase and free
                         // flags are then copied from the ReadModeBean, so the player gets the
                         // values from the read-mode reply.
@@ -193,9 +258,9 @@
                 }
                 break;
             case GET_MODE_DATA_FAIL:
-                // The failure message's object is shown as text. If there is no object, nothing is
-                // shown.
-                if (msg.obj != null) {
+                // The failure message's object is shown as text. If there is no object, or the
+                // user has tapped again since this request, nothing is shown.
+                if (isLatest && msg.obj != null) {
                     CommonMethod.makeNotice(this,msg.obj.toString());
                 }
                 break;
